The knowledge-point chart marker gives no diagnostics when something goes wrong. If an entry carries data of the wrong type or no data at all, the marker crashes and the exception says nothing about which point or data set caused it. If the marker layout loses one of its text views, nothing reports it. If the marker is positioned before it has a width, it is silently drawn off-center.

The marker should log enough to trace these problems to the chart data or the layout, including optional debug output of what it displays. What it shows, and how it fails, should stay the same.

The marker's job is narrow. It looks up two text views from its layout and casts each highlighted entry's data to a `KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean`. It then builds two orange-tinted spannable strings and centers itself with a negative half-width offset. The chart fragment creates it with `GotScoreMarkerView(requireContext())` and presumably attaches it to the chart. Any mismatch between the entries the fragment builds and what this class expects therefore only surfaces inside `refreshContent`, during drawing.

That is where the weakness lies. If `entry.getData()` returns some other object, the cast throws a bare `ClassCastException` from deep inside chart rendering. The exception does not say which x value or which data set was being highlighted. If the data is null, the cast succeeds and the crash comes one line later as a `NullPointerException` on `bean.gotScoreRateValue`, with even less to go on. The existing comment only mentions the first case, so it is already incomplete.

I want diagnostics, not a behaviour change. So the marker should keep failing exactly as it does today. I read the data once into a local and check it with `instanceof`. When it is not the bean, I log an error that names the actual class or "null", the entry's x and y, and the highlight's data set index. After logging, the same cast still runs. For wrong types it throws the same `ClassCastException`. For null it yields null and the field access throws the same NPE. I considered skipping the bad entry and clearing the texts, which would avoid the crash. That hides the broken data behind an empty popup and changes what callers get, so I keep the failure and only give it context. The comment above the cast has to be corrected to describe both failure modes.

The constructor has a similar silent gap. `findViewById` returns null if the layout ever stops containing `tv_got_score` or `tv_problem_count`. The failure then shows up much later as an NPE in `setText`. A single error log right after the lookups, saying which of the two views is present, points straight at the layout. Logging is the whole fix here; throwing would again change behaviour.

`getOffset` returns `-(getWidth() / 2f)`. If the chart asks for the offset before the marker has been measured, the width is 0 and the marker is drawn with its left edge on the point instead of centered. Nothing reports that. I read the width into a local once, warn when it is 0, and return the same offset as before. The existing comment about centering stays true.

For normal operation, a debug line showing the x value and the two rendered strings makes it easy to check the displayed numbers against the source data. It is guarded with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. The tag "GotScoreMarkerView" is 18 characters, within the 23-character limit `isLoggable` enforces. The only new import is `android.util.Log`, and the tag becomes a private constant.

Two examples. Take an entry at x=2, y=60 whose data is a `String`, highlighted in data set 0. Today it throws a `ClassCastException` with no context. With the new code it first logs "refreshContent: unexpected entry data java.lang.String at x=2.0, y=60.0, dataSetIndex=0" and then throws the same exception. Now take a valid bean with `gotScoreRateValue` 85 and `wrongCount` 3. Both today and afterwards the views show "得分率：85%" and "错题数：3道" with the same spans from index 4. With debug logging enabled, one extra line records x and those two strings.

A test should pin down that the thrown exception types are unchanged for wrong-typed and null data. It should also check that the span text and indices for a valid bean are identical to before, and that `getOffset` still returns half the negative width.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -25,6 +26,8 @@
  */
 public class GotScoreMarkerView extends MarkerView {
 
+    private static final String TAG = "GotScoreMarkerView";
+
     private final TextView gotScoreView;
     private final TextView problemCountView;
 
@@ -33,18 +36,35 @@
 
         gotScoreView = findViewById(R.id.tv_got_score);
         problemCountView = findViewById(R.id.tv_problem_count);
+        if (gotScoreView == null || problemCountView == null) {
+            Log.e(TAG, "marker layout is missing expected views: tv_got_score="
+                    + (gotScoreView != null) + ", tv_problem_count=" + (problemCountView != null));
+        }
     }
 
     @Override
     public MPPointF getOffset() {
         // Negative half width centers the marker over the highlighted x position.
-        return new MPPointF(-(this.getWidth() / 2f), 0f);
+        int width = this.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "getOffset: marker has not been laid out yet, it will not be centered");
+        }
+        return new MPPointF(-(width / 2f), 0f);
     }
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Entry data must be this bean type, or the cast throws ClassCastException.
-        KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean bean = (KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean) entry.getData();
+        // Entry data must be this bean type, or the cast throws ClassCastException; null data
+        // passes the cast and fails on the field access below. Either way the offending entry is
+        // logged first so the bad chart data can be traced.
+        Object data = entry.getData();
+        if (!(data instanceof KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean)) {
+            Log.e(TAG, "refreshContent: unexpected entry data "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at x=" + entry.getX() + ", y=" + entry.getY()
+                    + (highlight != null ? ", dataSetIndex=" + highlight.getDataSetIndex() : ""));
+        }
+        KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean bean = (KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean) data;
 
         String gotScoreRate = "得分率：" + bean.gotScoreRateValue + "%";
         SpannableStringBuilder gotScoreSP = new SpannableStringBuilder(gotScoreRate);
@@ -60,6 +80,10 @@
         wrongCountSP.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9838")), 4, wrongCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         problemCountView.setText(wrongCountSP);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent: x=" + entry.getX() + " -> " + gotScoreRate + ", " + wrongCount);
+        }
+
         // The superclass call lays the marker out again with the new text.
         super.refreshContent(entry, highlight);
     }
